Deploying a CORBA service with incomplete input crashes the wizard or writes a bogus jar instead of reporting a clear error. If no configuration is selected, for example because no configuration has the CORBA server enabled, the error dialog hits the same failure again, so the exception escapes and no dialog appears. A blank service name writes a jar named only ".jar". A deploy folder that cannot be created only shows up later as a confusing zip error. The deploy should stop before touching the disk and explain what is missing.

Today deployCorbaService gathers the servant, POA, tie and, optionally, connector class files first. It then calls getCorbaServiceJarFileName() as the first argument of FilesUtil.zip. That getter goes through getDeployPath, which calls getConfigPath, and getConfigPath does configPropertiesList.get(cmbConfig.getSelectionIndex()).getPath() without any check. When the combo has no selection the index is -1, and the list lookup throws IndexOutOfBoundsException. The existing comment says as much.

The exception is thrown inside the try, so the catch block runs. But the catch builds its message with getCorbaServiceJarFileName() again, which fails the same way. The second IndexOutOfBoundsException leaves the catch block, so no dialog opens and the exception leaves deployCorbaService. The comment there says failures end in the dialog instead of propagating, and for this case that is false. The combo can be empty: initUI fills it with only the configurations that have the CORBA server enabled. A project whose configurations all have it switched off gets an empty read-only combo, and any deploy then fails this way.

Here is a concrete example. With an empty combo and a service name of Foo, the present code collects the class files. Then the zip call throws "Index: -1, Size: 0" or similar, the catch throws it again, and the wizard gets a bare runtime exception with no message for the user. With the new lines, the jar name is resolved first and getConfigPath throws IllegalStateException with a plain message saying no CORBA-enabled configuration is selected. The catch shows the usual DeployError dialog with the DeployException text, a line break and that message, and the method returns normally.

The second weakness is in getDeployPath. It appends txtServiceName.getText().trim() to the deploy folder with no check. If the service name is blank, the service jar becomes the deploy folder plus the separator plus ".jar", and the common jar name becomes "-common.jar" in the same place. deployCorbaService would happily zip into a file called .jar. The third weakness is the unchecked mkdirs result. If the folder cannot be created, for instance because a plain file already has that path, nothing reports it. The zip then fails with whatever message the stream code gives, and that message does not point at the folder.

I keep all three checks inside the getters rather than adding a separate validation pass to deployCorbaService. The wizard page also calls getCorbaServiceJarFileName, getCorbaServiceCommonJarFileName and getConfigPath on its own. A check in deployCorbaService alone would leave those calls with the old bare IndexOutOfBoundsException, or with a ".jar" name. With the checks in getConfigPath and getDeployPath, every path to a jar name or config path either gives a sound value or fails with a message that says why.

The exception type is IllegalStateException. That fits: nothing the caller passes is wrong, the form is simply not in a state from which a target can be named. It needs no import. The catch in deployCorbaService catches Exception, so it already handles it. Its message texts are plain developer-facing literals marked //$NON-NLS-1$, like the other literals in the file. The user-visible dialog title and lead text still come from the same Messages keys, so no new keys are needed.

In deployCorbaService, the jar name now goes into a local, strJarFileName, resolved at the very start of the try before any class file is collected. That gives two things. An unresolvable target stops the deploy before the output folder is scanned. And the catch block can name the jar without calling the getter again. The local starts as null. The catch appends it to the DeployException text only when it is known, then appends the line break and the exception message as before. When resolving the name is itself what failed, the dialog shows the lead text and the reason but no path. This is what keeps the catch from throwing. The zip call uses the local, and I rewrite its comment: the folder was created when the name was resolved at the start, not just before the zip.

This changes one ordering. Previously the deploy folder was created after the class files were collected. Now it is created before. Either way the folder exists by the time the zip runs, and the mkdirs comment still holds: calling it again does nothing when the folder exists. A failure inside addClassFiles leaves an empty deploy folder behind, as before, when the catch resolved the jar name and so ran mkdirs. I accept that, because the folder is the configuration's standard deploy/corba location and the next deploy would create it anyway.

In getDeployPath I check the trimmed service name first, before getConfigPath and before mkdirs. A blank name therefore never creates a folder. After mkdirs I check isDirectory on the same File rather than the boolean mkdirs returns. mkdirs returns false both when it fails and when the folder already exists, so only the directory check tells the cases apart. The returned path is built from the trimmed name already held in a local, which gives the same string as before for any non-blank name. For example, " Foo " still gives the deploy folder plus the separator plus "Foo.jar", and "-common.jar" for the common jar.

In getConfigPath I check the index against both bounds. The -1 case is the real one. The upper bound covers the combo and configPropertiesList falling out of step. The field comment warns about that, and today it would also throw IndexOutOfBoundsException. For any valid selection the method returns exactly what it returns today.

I also update the class header. It says the jar-name getters create the deploy folder as a side effect. It now also says that they throw IllegalStateException for a missing configuration or a blank service name, and that this happens before anything is created. Both hold: the service-name check comes before getConfigPath, and getConfigPath comes before mkdirs.

The wizard page returns getCorbaServiceJarFileName, getCorbaServiceCommonJarFileName and getConfigPath straight from this composite. In the no-selection case those calls threw before and still throw; only the type and message change. The page's validation probably already keeps Finish disabled for an empty service name, since the modify listener revalidates on every text change. That still has to be checked. If it does not, the page's getters now throw for a blank name instead of returning a ".jar" path, and that is the intended outcome.

A test should pin down three things. First, with an empty combo, getConfigPath throws IllegalStateException and not IndexOutOfBoundsException. Second, deployCorbaService with an empty combo returns normally instead of throwing out of its catch block; this needs a shell for the dialog, or a test that stops at the getter. Third, with a selected configuration and a blank service name, the jar-name getters throw and no deploy/corba folder appears under the configuration path. A fourth case can point the configuration at a path where a regular file blocks the deploy folder and expect the folder message rather than a zip failure. The composite is probably allocated in WizardFinishTest without running its constructor, so such tests must set the fields they touch themselves.

@@ -5,7 +5,8 @@
  * collects class files from the output folder through the helper, zips them into the jar named
  * after the service-name text, then records the chosen configuration in the project preferences.
  * The jar-name getters create the deploy folder as a side effect, so asking for a name already
- * touches the disk.
+ * touches the disk; they throw IllegalStateException when no configuration is selected or the
+ * service name is blank, before anything is created.
  */
 package renverio.wizards.corba.ui.services.deploy;
 
@@ -168,8 +169,13 @@
 	 */
 	public void deployCorbaService(IProgressMonitor monitor)
 	{
+		// Resolved once, before any class file is collected, so a missing configuration or service
+		// name stops the deploy early and the error dialog can name the jar without resolving it
+		// again.
+		String strJarFileName = null;
 		try
 		{
+			strJarFileName = getCorbaServiceJarFileName();
 			String strOutput = RenveRioWizardHelper.getOutputPath(javaProject);
 			List<String> objFiles = new ArrayList<String>();
 			List<String> objPaths = new ArrayList<String>();
@@ -181,31 +187,43 @@
 			RenveRioWizardHelper.addClassFiles(strOutput, txtPOAClassName.getText().trim() + "Tie", objFiles, objPaths); //$NON-NLS-1$
 			if (chkbxDeployConnector.getSelection())
 				RenveRioWizardHelper.addClassFiles(strOutput, txtConnector.getText().trim(), objFiles, objPaths);
-			// The jar path comes from getDeployPath, which creates the deploy folder before the
-			// zip writes into it.
-			FilesUtil.zip(getCorbaServiceJarFileName(), objFiles.toArray(new String[0]), objPaths.toArray(new String[0]), true);
+			// The jar path came from getDeployPath at the start, which already created the deploy
+			// folder the zip writes into.
+			FilesUtil.zip(strJarFileName, objFiles.toArray(new String[0]), objPaths.toArray(new String[0]), true);
 			// Reached only when the zip succeeds, since any exception jumps to the error dialog.
 			ProjectPreferences.addProperty(javaProject.getElementName(), ProjectPreferences.PROP_CORBA_CONFIG, cmbConfig.getText());
 		}
 		catch (Exception e)
 		{
 			// Failures end in this dialog instead of propagating, so the caller cannot tell from
-			// the return whether the deploy worked.
-			MessageDialog.openError(getShell(), Messages.getString("DeployCorbaServiceComposite.DeployError"), //$NON-NLS-1$
-				Messages.getString("DeployCorbaServiceComposite.DeployException") + getCorbaServiceJarFileName() + "\n" + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			// the return whether the deploy worked. The jar name is not resolved again here: when
+			// resolving it is what failed, doing so would throw out of this block and skip the
+			// dialog, so the name is shown only when it was already known.
+			StringBuffer objMessage = new StringBuffer(Messages.getString("DeployCorbaServiceComposite.DeployException")); //$NON-NLS-1$
+			if (strJarFileName != null) objMessage.append(strJarFileName);
+			objMessage.append("\n").append(e.getMessage()); //$NON-NLS-1$
+			MessageDialog.openError(getShell(), Messages.getString("DeployCorbaServiceComposite.DeployError"), objMessage.toString()); //$NON-NLS-1$
 			e.printStackTrace();
 		}
 	}
 
 	private String getDeployPath()
 	{
+		// The trimmed service name is the base of both jar names, e.g. Foo gives .../Foo.jar and
+		// .../Foo-common.jar. A blank name would give jars named only by their suffix, so it is
+		// refused before the deploy folder is touched.
+		String strServiceName = txtServiceName.getText().trim();
+		if (strServiceName.length() == 0)
+			throw new IllegalStateException("No CORBA service name is given"); //$NON-NLS-1$
 		// The selected configuration's folder plus the CORBA deploy subfolder; mkdirs runs on each
-		// call and does nothing when the folder exists.
+		// call and does nothing when the folder exists. Its result alone cannot tell a failure
+		// from an existing folder, so the folder itself is checked afterwards.
 		String strPath = getConfigPath() + IServerPaths.DEPLOY_CORBA;
-		new File(strPath).mkdirs();
-		// The trimmed service name is the base of both jar names, e.g. Foo gives .../Foo.jar and
-		// .../Foo-common.jar.
-		return strPath + IServerPaths.SEPARATOR_CHAR + txtServiceName.getText().trim();
+		File objDeployFolder = new File(strPath);
+		objDeployFolder.mkdirs();
+		if (!objDeployFolder.isDirectory())
+			throw new IllegalStateException("Cannot create the CORBA deploy folder " + strPath); //$NON-NLS-1$
+		return strPath + IServerPaths.SEPARATOR_CHAR + strServiceName;
 	}
 
 	public String getCorbaServiceJarFileName()
@@ -220,8 +238,13 @@
 
 	public String getConfigPath()
 	{
-		// With no combo selection the index is -1, and the list lookup throws
+		// The combo index picks the matching entry of configPropertiesList. With no selection the
+		// index is -1, and an index past the list means the two have drifted apart; either way
+		// no configuration can be named, which is reported plainly instead of as a bare
 		// IndexOutOfBoundsException.
-		return configPropertiesList.get(cmbConfig.getSelectionIndex()).getPath();
+		int iIndex = cmbConfig.getSelectionIndex();
+		if (iIndex < 0 || iIndex >= configPropertiesList.size())
+			throw new IllegalStateException("No configuration with the CORBA server enabled is selected"); //$NON-NLS-1$
+		return configPropertiesList.get(iIndex).getPath();
 	}
 }
